Emptying the contact database is all or nothing today: a caller who wants to refill the contacts also loses the invites and the stored update times. Let callers of this class empty just the tables they choose, in one transaction, with a name that is not one of the database's tables refused before anything is deleted. Emptying everything must keep working exactly as it does now.

The only way this class offers to empty tables is clearAllTables, which runs six hard-coded DELETE statements in one transaction. A caller who only wants to rebuild contacts and contactsV2 therefore loses contacts_rooms_invite and update_time as well. Nothing in the method takes a choice, so the alternative is for that caller to write its own DELETE statements and its own transaction handling, with the table names spelled out once more somewhere else.

I want a clearTables method that takes the table names, with clearAllTables passing it all of them. A fixed method for one particular group, say everything to do with contacts, is tempting, but I would be guessing which tables belong together; whether contacts_matrix_user should go with contacts is for the caller to decide. The statements are independent plain deletes with no ordering or foreign key handling around them, so any subset should be as safe to run as the full set, though the schema itself is worth checking for that. Keeping a single body also means the main-thread check, the transaction and whatever runs after endTransaction stay shared instead of being copied.

A table name cannot be bound as a statement argument, so it has to be put into the SQL text. For that reason I check each name against a fixed list before opening the database or starting the transaction. The same six names already stand in the InvalidationTracker call, in the same order as the deletes, so one TABLES constant can serve the tracker, the check and the full clear. The comparison is exact: "contactsv2" is refused even though SQLite itself ignores case in table names. That matches the rule the tracker's comment already states, that names must match exactly.

Take clearTables("contacts", "contactsV2"). At present the nearest call is clearAllTables(), which leaves all six tables empty; with the new method only those two are emptied and the rows in contacts_rooms_invite and update_time remain. With clearTables("contacts", "invites"), the second name is not in the list, so an IllegalArgumentException is thrown before the first delete and contacts keeps its rows. Calling clearAllTables() still issues the same six deletes in the same order, after the same main-thread check. An empty argument list deletes nothing but still goes through the transaction and what follows it, which is harmless enough not to need a special case.

The contact schema delegate reaches this class through getCallbacks and onOpened, and neither is affected. The comment about all six deletes has to change, since the number now depends on the call. A test should fill every table, clear two of them and check that the other four keep their rows, then pass one good and one unknown name and check that nothing is deleted. It should also confirm that the full clear still empties all six.

@@ -27,6 +27,7 @@
 import app.contacts.dao.TimeStore;
 import app.contacts.dao.UpdateTimeDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
  * ContactsDatabaseDelegate and one DAO of each kind, made on first use.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table of the schema, in the order clearAllTables empties them.
+    private static final String[] TABLES = {"contacts", "contacts_rooms", "update_time", "contacts_matrix_user",
+            "contacts_rooms_invite", "contactsV2"};
+
     private volatile ContactsDao contactsDao;
     private volatile RoomDao roomDao;
     private volatile ContactMatrixUserDao matrixUserDao;
@@ -53,27 +58,38 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers can watch only the tables named here, and the names must match the table names
-        // exactly.
-        return new InvalidationTracker(this, "contacts", "contacts_rooms", "update_time", "contacts_matrix_user",
-                "contacts_rooms_invite", "contactsV2");
+        // Observers can watch only the tables named in TABLES, and the names must match the table
+        // names exactly.
+        return new InvalidationTracker(this, TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given tables, in one transaction, then shrinks the file. The names must
+     * match the table names exactly; an unknown one throws IllegalArgumentException and nothing is
+     * deleted.
+     */
+    public void clearTables(String... tables) {
         // This throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        // The names become part of the SQL text, so only those of the schema are let through.
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All six deletes commit together; if one throws, endTransaction rolls back the ones
+            // All the deletes commit together; if one throws, endTransaction rolls back the ones
             // before it.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `contacts`");
-            db.execSQL("DELETE FROM `contacts_rooms`");
-            db.execSQL("DELETE FROM `update_time`");
-            db.execSQL("DELETE FROM `contacts_matrix_user`");
-            db.execSQL("DELETE FROM `contacts_rooms_invite`");
-            db.execSQL("DELETE FROM `contactsV2`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
